A WeChat mini-program payment should end in exactly one result, and today it can go wrong in three ways. If the system destroys the payment page while the player is in WeChat, the rebuilt page forgets the launch and opens the mini program again, which invites a second payment. Leaving and returning while a result dialog is open stacks another one on it. If WeChat refuses the launch, the loading box stays forever. We want a rebuilt page to carry on with the same payment, at most one result dialog, a refused launch treated as a failed payment, and one report per payment.

The page remembers how far a payment has come in one field, type, which starts at -1, becomes 1 in pay and becomes 2 when the mini program answers. That field lives only as long as the activity object. Android is free to destroy an activity that sits behind another app, and a payment in WeChat is exactly such a moment: the page is in the background and a heavy app is in front. The player then returns to a new object whose type is -1 again.

What follows is worse than a lost flag. onCreate reads the path and userName extras and calls pay whenever both are present, and nothing in that step looks at savedInstanceState. A page rebuilt by the system normally gets its launch intent back, extras included, so the mini program opens a second time. Someone who has just paid is sent to pay again, and that is the case I care about most.

The second gap is in onResume. It shows the failure dialog when isPause is true and type is 1, but showing that dialog changes neither value for the next trip: type stays 1 and the next onPause sets isPause again. Each further departure and return therefore puts another failure dialog on top of the first. An answer from onResp also opens its own dialog without regard to one that is already up, since showAlertDialog keeps no reference to what it shows.

The third gap is in pay. It ignores what sendReq returns and sets type to 1 regardless. When the library returns false, which it probably does when WeChat is not installed, no other app comes to the front, so there is no pause, no resume and no response. The loading box put up in onCreate then has nothing to take it down, and the game waits for a result that never arrives.

All three are the same defect: the page does not hold the outcome of a payment as state. So I give it that state. Besides type I keep resultCode, which is 0 until a result exists and then -79 or -78, and a reference to the open result dialog. type and resultCode go into the saved state and come back in onCreate. The literal values stay the same and only gain names, because they are now compared in more places.

The smaller option would be to skip pay whenever savedInstanceState is not null. That stops the second launch but leaves a rebuilt page with type -1 and isPause false, so a return without an answer would never be noticed and the loading box would stay. The saved type has to come back, and isPause has to be set along with it when type is 1, because the new object has seen no onPause of its own. Keeping the flags in static fields would not do either, since they vanish with the process and would leak from one payment into the next.

Order matters in onCreate. I restore first and call handleIntent afterwards, so an answer carried by the intent overrides what was saved. This is useful after a rotation, when the rebuilt page probably still holds the response intent set in onNewIntent while the saved values may be older. Only if handleIntent has opened no dialog does the page show the saved result again. A response that comes through onNewIntent should arrive before onResume, so it also beats the assumed failure.

For competing dialogs I let the newer one replace the older. Keeping the first is tempting, but it would be wrong: a player may come back early, see the failure, return to WeChat, finish the payment and come back with a success. That success must win. Replacing means closing the old dialog without reporting its code, so closeResultDialog removes the dismiss listener before it dismisses. Otherwise the closed failure would send -78 to the handler and the game would hear about a failed payment that went through.

The same quiet close is needed when the activity is destroyed. A dialog must not outlive its window, and a destroyed page must not report a result the player has not confirmed, because the rebuilt page will show it again. I therefore close both the loading box and the result dialog in onDestroy.

One race remains. A dismiss may already have posted its message when a new answer arrives, or a direct pay answer may reach the handler while a dialog is open. The handler is the single point every result passes through, so I put a guard there: isReported is set by the first message, and any later one returns without doing anything. Detaching the listener keeps the right code, and the guard keeps the count at one.

Take a page opened with both extras and destroyed while WeChat is in front. Under the present lines the new object has type -1, onCreate calls pay, and the mini program launches again. Under the new lines type comes back as 1, isPause is set and pay is not called. If the intent then delivers extMsg "true", type becomes 2, resultCode becomes -79 and the handler maps that to 0. If nothing arrives, onResume sees type 1 and resultCode 0 and shows the failure dialog once, which ends as -150.

Now take a page that was not destroyed, where the player returns without an answer, leaves again and returns again. At present the second return finds isPause true and type 1 and opens a second dialog. With the change resultCode is already -78, so the condition fails and the first dialog simply stays. For a refused launch, type remains -1, the loading box closes and the failure dialog appears at once; if the page is rebuilt while that dialog is open, the saved -78 brings it back and no new launch is tried.

There are limits to be honest about. If the page is rebuilt in the short moment between sendReq and WeChat coming forward, the restored launch looks like a return and the failure dialog shows early; a real answer still replaces it. If the whole process was killed, whether the game side has registered its listener again by the time the result is confirmed still has to be checked, and nothing on this page can make up for that. I also know of a test that opens the page with an intent carrying no extras and runs it through setup; it has no saved state and no launch, so neither new branch applies to it.

Tests should pin down the count as much as the value. Recreating the page from a saved bundle after a launch must send no second request, and a resume without an answer must report -150 once. A failure dialog followed by a "true" answer must leave one open dialog and report 0. Two returns without an answer must leave one dialog. A false from sendReq must close the loading box and report -150 after confirmation, and destroying a page with an open result must report nothing until the rebuilt page is confirmed.

@@ -5,7 +5,9 @@
  * answer is shown in a result dialog, and a direct WeChat pay answer skips the dialog. Every
  * outcome ends in the WeakHandler, which reports 0 or -150 to
  * SolsaVioCallBackListener.payProcessListener and finishes the activity. onResume and onPause
- * track the trip out to WeChat so that a return with no answer counts as a failure.
+ * track the trip out to WeChat so that a return with no answer counts as a failure. The launch and
+ * an unconfirmed result are kept in the saved state, so a recreated activity goes on with the same
+ * payment instead of launching the mini program again.
  */
 package com.solsavio.gamesdk.activity;
 
@@ -39,31 +41,61 @@
  */
 public class GrWXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // 保存支付进度使用的key
+    private static final String KEY_TYPE = "mini_pay_type";
+    private static final String KEY_RESULT_CODE = "mini_pay_result_code";
+
+    private static final int TYPE_NONE = -1; // 未调起小程序
+    private static final int TYPE_LAUNCHED = 1; // 已调起小程序
+    private static final int TYPE_ANSWERED = 2; // 小程序已返回结果
+
+    private static final int CODE_NONE = 0; // 还没有结果
+    private static final int CODE_SUCCESS = -79; // 支付成功
+    private static final int CODE_FAIL = -78; // 支付失败
+
     private IWXAPI api;
 
     private GrProgressDialog    progressDialog   = null;
-    /**
-     * Set to 1 once the mini program is launched and to 2 once it answers; onResume reads this to
-     * detect a return without any result.
-     */
-    private int type = -1; // 1-已调起小程序,2-小程序已返回结果
+    private AlertDialog         resultDialog     = null;
+    /**
+     * TYPE_LAUNCHED once the mini program is launched and TYPE_ANSWERED once it answers; onResume
+     * reads this to detect a return without any result. Kept in the saved state.
+     */
+    private int type = TYPE_NONE;
+    /**
+     * The code of the latest result dialog, or CODE_NONE while there is no result. Kept in the
+     * saved state, so a recreated activity can show the same result again.
+     */
+    private int resultCode = CODE_NONE;
+    /**
+     * Set by the handler with the first result, so that a payment is reported only once.
+     */
+    private boolean isReported = false;
     /**
      * Set by each onPause and cleared by the next onResume, so onResume can tell a return from
-     * another screen apart from the first launch.
+     * another screen apart from the first launch. restoreState also sets it when the mini program
+     * was launched before the activity was recreated.
      */
     private boolean isPause = false;
     private boolean isResume = false;
 
     /**
      * The final step for every result: -79 maps to 0 and any other what maps to -150. It then
-     * drops the progress dialog, notifies the listener if one is set, and finishes.
+     * drops the progress dialog, notifies the listener if one is set, and finishes. Only the first
+     * message counts; later ones are ignored.
      */
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // 一次支付只回调一次结果
+            if (isReported) {
+                return false;
+            }
+            isReported = true;
+
             int ret = -150;
             switch (msg.what) {
-                case -79: // 支付成功
+                case CODE_SUCCESS: // 支付成功
                     ret = 0;
                     break;
             }
@@ -102,11 +134,20 @@
         // lets a response carried by that intent reach onResp.
         api = WXAPIFactory.createWXAPI(this, appId, false);
         api.registerApp(appId);
+        // The saved progress comes back first, so that an answer in the intent overrides it.
+        restoreState(savedInstanceState);
         api.handleIntent(getIntent(), this);
 
-        // The mini program is launched only when both extras are present; otherwise only the
-        // intent handling above runs.
-        if (path != null && userName != null) {
+        if (savedInstanceState != null) {
+            // The earlier instance already tried the launch, so it is not repeated here. A result
+            // that was not confirmed yet is shown again, unless the intent brought a newer one.
+            if (resultCode != CODE_NONE && resultDialog == null) {
+                hideProgressDialog();
+                showAlertDialog(resultCode);
+            }
+        } else if (path != null && userName != null) {
+            // The mini program is launched only when both extras are present; otherwise only the
+            // intent handling above runs.
             pay(path, userName);
         }
     }
@@ -116,8 +157,9 @@
         super.onResume();
         isResume = true;
         // 从小程序返回但没有收到结果,按失败处理
-        if (isPause && type == 1) {
-            showAlertDialog(-78);
+        // 已经有结果时不再重复弹框
+        if (isPause && type == TYPE_LAUNCHED && resultCode == CODE_NONE) {
+            showAlertDialog(CODE_FAIL);
         }
         if (isPause) {
             isPause = false;
@@ -134,6 +176,42 @@
     }
 
     /**
+     * 保存支付进度,页面被系统重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_RESULT_CODE, resultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this instance's window. Closing the result here reports nothing;
+        // a recreated activity shows it again.
+        hideProgressDialog();
+        closeResultDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复页面重建前的支付进度
+     * @param savedInstanceState 重建前保存的状态, 首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(KEY_TYPE, TYPE_NONE);
+        resultCode = savedInstanceState.getInt(KEY_RESULT_CODE, CODE_NONE);
+        // This instance has seen no onPause of its own, yet its first onResume is the return from
+        // WeChat and has to be treated as one.
+        if (type == TYPE_LAUNCHED) {
+            isPause = true;
+        }
+    }
+
+    /**
      * 调起微信小程序
      * @param path 小程序页面路径
      * @param userName 小程序原始ID
@@ -143,10 +221,15 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = 0;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // 没有调起微信,不会再有任何返回,直接按失败处理
+            hideProgressDialog();
+            showAlertDialog(CODE_FAIL);
+            return;
+        }
         // Set after sendReq, so the pause caused by leaving for WeChat is followed by a resume
         // that sees a pending launch.
-        type = 1;
+        type = TYPE_LAUNCHED;
     }
 
     /**
@@ -207,36 +290,41 @@
             // Only an extMsg of "true", in any case, counts as success. A null or any other text
             // takes the failure branch, because equalsIgnoreCase on the literal returns false for
             // null.
+            // The answer replaces a result dialog that is still open, such as the failure assumed
+            // by onResume.
+            type = TYPE_ANSWERED;
             if ("true".equalsIgnoreCase(extraData)) {
-                type = 2;
-                showAlertDialog(-79);
+                showAlertDialog(CODE_SUCCESS);
             } else {
-                type = 2;
-                showAlertDialog(-78);
+                showAlertDialog(CODE_FAIL);
             }
         } else if(baseResp.getType() ==  ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.i("solsavio", "onPayFinish,errCode=" + baseResp.errCode);
             if (baseResp.errCode == 0) {
-                handler.sendEmptyMessage(-79);
+                handler.sendEmptyMessage(CODE_SUCCESS);
             } else {
-                handler.sendEmptyMessage(-78);
+                handler.sendEmptyMessage(CODE_FAIL);
             }
         }
     }
 
     /**
      * 支付结果
-     * @param payCode -79 成功, -78 失败
+     * 同一时间只显示一个结果框, 新的结果会替换旧的
+     * @param payCode CODE_SUCCESS 成功, CODE_FAIL 失败
      */
     private void showAlertDialog(final int payCode) {
+        closeResultDialog();
+        resultCode = payCode;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果"); // 设置标题
         // Back also dismisses the dialog, which fires the dismiss listener, so the code is
         // reported whether or not the button is pressed.
         builder.setCancelable(true); // 设置是否可以通过点击Back键取消
-        if (payCode == -79) {
+        if (payCode == CODE_SUCCESS) {
             builder.setMessage("支付成功");
-        } else if (payCode == -78) {
+        } else if (payCode == CODE_FAIL) {
             builder.setMessage("支付失败");
         }
         // 设置确定按钮
@@ -256,6 +344,19 @@
                 handler.sendEmptyMessage(payCode);
             }
         });
-        builder.show(); // 显示Dialog
+        resultDialog = builder.show(); // 显示Dialog
+    }
+
+    /**
+     * 关闭结果框但不回调结果, 用于替换结果框或页面销毁
+     */
+    private void closeResultDialog() {
+        if (resultDialog == null) {
+            return;
+        }
+        // With the listener still attached, dismiss would report the code of the closed dialog.
+        resultDialog.setOnDismissListener(null);
+        resultDialog.dismiss();
+        resultDialog = null;
     }
 }
